The code that handles the reply to a scanned group-buy code is harder to follow than it should be. The flag that lets the next scan through is cleared in four separate places, an unexpected status code throws an exception only so that the handler below can show a toast, and opening the campaign's detail screen is spelled out deep inside the status check. Please tidy this so each outcome reads plainly and the flag has one obvious point of release. What the user sees for every status, including failures, must stay the same.

The reply handler does three jobs in one nested block: it resets the scan screen, decides what the status code means, and carries out that decision. The decision itself is small, with 8026 opening the campaign, 8034 saying the deal has ended and anything else being an error. It is hard to see, because the 8026 branch holds the whole construction of the detail fragment and the error branch reaches its toast through a throw.

The clearest sign of drift is isChecking. It is set to false after the title and loading view are reset, again at the top of the 8026 branch, again at the top of the 8034 branch, and once more in the catch. The two inside the branches can do nothing useful, since neither branch is reachable without passing the first one. The one in the catch matters only if the title reset or hideLoading throws before the first assignment is reached.

That last case is real enough to respect. Resetting the title calls getString, which fails on a fragment that is no longer attached, and then the catch is what releases the flag today. So I cannot simply delete three of the four assignments and leave the first where it stands. Instead I put the single assignment ahead of the try, as the first thing onResult does. Nothing can throw before it, so every path releases the flag, and the catch no longer has to care.

This does clear the flag two statements earlier than now, before the title and the loading view are reset. Both of those are short calls in the same method, so I see no practical difference for someone holding a code in front of the camera. A finally block would be the other candidate, but it would hold the flag until after the detail fragment is pushed or the toast is raised, which is later than today and a larger shift in timing. Clearing first stays closest to the present order.

The error branch builds an Exception with the show_error text and throws it, yet the catch never reads that exception. The toast takes its text from AppUtils.getErrorMessage with the response, so the show_error string is looked up and discarded. I give the toast its own small method, showCheckError, and call it from both the else branch and the catch. An unknown status then says directly what it does, and the show_error lookup goes away without changing any text on screen.

The catch itself has to remain. Parsing a malformed body, a reply without a campaign, or a failure while leaving the screen all land there and end in the same toast. The new method keeps the inner try around Toast.makeText and still prints the stack trace if showing the message fails. Because it swallows that failure itself, calling it from inside the outer try cannot lead to a second toast.

Take a reply with status 8099 that passes isResponseValid. Today the flag goes false, the else branch throws, the catch sets the flag false again, and one short toast appears with the message for that response. With the new code the flag goes false first, the title and loading view are reset, the else branch calls showCheckError, and the same single toast appears with nothing thrown on the way.

Now take status 8026 with a profile set. Today the flag is cleared twice, the screen goes back, and a GroupBuyDetailFragment gets the navigator, campaign id, currency result and profile item before homeNavigator pushes it. I keep exactly that sequence in openScannedCampaign, with the back press still first. The order matters: if the result turns out to be null, reading the campaign id throws after the screen has already gone back, and the user gets the toast on the previous screen. That stays so, because the call sits inside the try.

I keep both helpers inside CampaignCheckTask and private, since they serve only this reply and use the same fragment members the handler already uses. The group-buy listing creates this fragment and hands it the navigator, currency and profile through setters, and none of that is touched. The 8034 dialog stays inline: it is one call with a short callback, and wrapping it would add a name without removing any repetition. Two comments need new wording, the one saying that other codes throw and the one saying that the flag is cleared before parsing.

A test should pin down the outcomes and not the shape. For 8026, one back press comes before one push, and the profile is passed only when it is not null. For 8034, the dialog appears and going back waits for the confirmation. For any other status, and for a body that cannot be parsed, exactly one toast is shown. The case most worth adding is a title reset that throws, after which isChecking must still be false, because that is the path the assignment in the catch protects today.

@@ -269,12 +269,13 @@
         @Override
         protected void onResult(pasca.common.lib.objects.ApiResponse __response) {
 
+            // Cleared before anything that can throw, so every outcome, including the error path,
+            // lets the next scan through.
+            isChecking = false;
+
             try {
                 titleView.setText(getString(R.string.scan_qr_code));
                 loadingView.hideLoading(true);
-                // Cleared before parsing, so every outcome, including the error path, lets the
-                // next scan through.
-                isChecking = false;
 
                 // A response rejected by isResponseValid gets no further handling here beyond the
                 // loading view and title reset above.
@@ -283,27 +284,10 @@
                     GroupBuyDetail groupBuyDetail = gson.fromJson(__response.body, GroupBuyDetail.class);
                     // Status 8026 leaves the scan screen and then pushes the campaign's detail
                     // fragment. Status 8034 shows the deal-ended dialog and goes back on confirm.
-                    // Any other code throws so that the toast below is shown.
+                    // Any other code shows the response's error message.
                     if(groupBuyDetail.getStatusCode() == 8026) {
-                        isChecking = false;
-
-                        //on back pressed
-                        getBaseActivity().onBackPressed();
-
-                        GroupBuyDetailFragment groupBuyDetailFragment = new GroupBuyDetailFragment();
-
-                        groupBuyDetailFragment.setNavigator(homeNavigator);
-                        groupBuyDetailFragment.setCampaignId(groupBuyDetail.getResult().getCampaign().getId());
-                        groupBuyDetailFragment.setCurrencyResult(countryCurrency);
-
-                        if (profileItem != null) {
-                            groupBuyDetailFragment.setProfileItem(profileItem);
-                        }
-
-                        //push child fragment
-                        homeNavigator.pushChildFragment(groupBuyDetailFragment);
+                        openScannedCampaign(groupBuyDetail);
                     } else if(groupBuyDetail.getStatusCode() == 8034) {
-                        isChecking = false;
                         AppUtils.showConfirmDialog(getActivity(), getString(R.string.this_deal_ended), new CommonHelper.PositiveCallback() {
                             @Override
                             public void onPositive() {
@@ -313,22 +297,38 @@
                             }
                         });
                     } else {
-                        // Thrown only to reach the catch, which shows the response's error message
-                        // as a short toast.
-                        throw new Exception(getString(R.string.show_error));
+                        showCheckError(__response);
                     }
                 }
 
             } catch (Exception e) {
-                isChecking = false;
-
-                try {
-                    Toast.makeText(getActivity(), AppUtils.getErrorMessage(getActivity(), __response), Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-
-                }
-
+                showCheckError(__response);
+            }
+        }
+
+        // Leaves the scan screen first, then pushes the detail fragment of the scanned campaign.
+        private void openScannedCampaign(GroupBuyDetail groupBuyDetail) {
+            getBaseActivity().onBackPressed();
+
+            GroupBuyDetailFragment groupBuyDetailFragment = new GroupBuyDetailFragment();
+            groupBuyDetailFragment.setNavigator(homeNavigator);
+            groupBuyDetailFragment.setCampaignId(groupBuyDetail.getResult().getCampaign().getId());
+            groupBuyDetailFragment.setCurrencyResult(countryCurrency);
+
+            if (profileItem != null) {
+                groupBuyDetailFragment.setProfileItem(profileItem);
+            }
+
+            homeNavigator.pushChildFragment(groupBuyDetailFragment);
+        }
+
+        // Shows the response's error message as a short toast. A failure to show it is only
+        // printed, so this is safe to call from the catch in onResult.
+        private void showCheckError(pasca.common.lib.objects.ApiResponse response) {
+            try {
+                Toast.makeText(getActivity(), AppUtils.getErrorMessage(getActivity(), response), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
